While over-speeding, the cue only repeats every tenth matched run, and the count is shared by the three levels. So a driver who goes from low over-speed into medium or high often hears nothing about the worse level until the count comes round again. A rise to a more severe level should be announced straight away. Dropping to a milder level should keep the current pacing.

On each located run, `run()` checks `currentSpeed` against the three thresholds in order and picks the first one met. Each branch stores its event and then decides on a cue with `this.overSpeedCount++ % 10 == 0`. The counter is shared by the levels and is reset only when a run is below all thresholds. The comment on the field says this sharing is on purpose, so that moving between levels does not replay a cue at once.

That reasoning holds when the speed falls, but not when it rises. Suppose the first run matches the low threshold. The count is 0, so `OVER_SPEED_LOW` plays and the count becomes 1. If the next run matches the medium threshold, the test sees 1 % 10, which is not 0, so `OVER_SPEED_MEDIUM` is silent. The medium cue then waits until the count reaches 10, nine more over-speed runs later. A more severe state goes unannounced for that whole time, which defeats the point of having separate cues per level.

I want the task to remember which level it matched last, using 3 for high, 2 for medium, 1 for low and 0 for below all thresholds. When a run's level is higher than the stored one, the shared count restarts at 0 before the usual post-increment test, so the cue plays now and the ten-run pacing starts over from there. A fall to a lower level, or staying on the same level, leaves the count as it is, which keeps the original intent for falling speeds.

I could have given each level its own counter instead. That would also replay a cue on a fall, because the lower level's counter may sit at a multiple of ten, and the field comment says falls should not do that. A small private helper that takes the level, handles the restart, stores the level and returns the post-increment test keeps the three branches the same shape. The comment about the post-increment moves into that helper's comment.

With the new logic, the example above gives a medium cue on the second run, and the count is then 1. If a third run matches low, nothing plays, because that is a fall and the count is not restarted, so the test sees 1 and the count becomes 2. The else branch must reset the stored level to 0 as well as the count. Otherwise a later return to low after a sub-threshold stretch would not count as a rise. That case already plays a cue, since the count is also 0 then. Event inserts and the distance totals stay exactly as they are.

A test should pin down four things: low then medium plays both cues; high then low plays only the first; eleven runs on one level play cues at the first and the eleventh; and a run below all thresholds re-arms everything.

@@ -21,10 +21,15 @@
      */
     private Location lastLocation;
     /**
-     * Shared by the three levels, so moving between levels keeps counting rather than replaying
-     * the cue at once.
+     * Shared by the three levels, so dropping to a lower level keeps counting rather than
+     * replaying the cue at once. Rising to a higher level restarts it so the new cue plays.
      */
     private int overSpeedCount = 0;
+    /**
+     * Level matched on the previous located run: 3 for high, 2 for medium, 1 for low and 0 when
+     * below all thresholds.
+     */
+    private int overSpeedLevel = 0;
 
     final EcoDrivingActivity activity;
 
@@ -33,28 +38,40 @@
         this.activity = owner;
     }
 
+    /**
+     * Counts one over-speed run at the given level and tells whether its cue should play. The
+     * post-increment tests the old value, so cues play when the count was 0, 10, 20 and so on,
+     * then the count grows; a rise above the previous level restarts the count first.
+     */
+    private boolean shouldPlayCue(int level)
+    {
+        if (level > this.overSpeedLevel) {
+            this.overSpeedCount = 0;
+        }
+        this.overSpeedLevel = level;
+        return this.overSpeedCount++ % 10 == 0;
+    }
+
     public void run()
     {
         if (this.activity.lastLocation != null) {
             if (this.activity.currentSpeed >= this.activity.drivingTable.getOverSpeedThresholds()[0]) {
                 this.activity.database.insertEvent(this.activity.tumble2Id, 14, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
-                // Post-increment tests the old value, so cues play when the count was 0, 10, 20
-                // and so on, then the count grows.
-                if (this.overSpeedCount++ % 10 == 0) {
+                if (this.shouldPlayCue(3)) {
                     this.activity.playEvent(DrivingEvent.OVER_SPEED_HIGH);
                 }
 
                 this.activity.overSpeedHighDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
             } else if (this.activity.currentSpeed >= this.activity.drivingTable.getOverSpeedThresholds()[1]) {
                 this.activity.database.insertEvent(this.activity.tumble2Id, 15, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
-                if (this.overSpeedCount++ % 10 == 0) {
+                if (this.shouldPlayCue(2)) {
                     this.activity.playEvent(DrivingEvent.OVER_SPEED_MEDIUM);
                 }
 
                 this.activity.overSpeedMediumDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
             } else if (this.activity.currentSpeed >= this.activity.drivingTable.getOverSpeedThresholds()[2]) {
                 this.activity.database.insertEvent(this.activity.tumble2Id, 16, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
-                if (this.overSpeedCount++ % 10 == 0) {
+                if (this.shouldPlayCue(1)) {
                     this.activity.playEvent(DrivingEvent.OVER_SPEED_LOW);
                 }
 
@@ -62,6 +79,7 @@
             }
             else {
                 this.overSpeedCount = 0;
+                this.overSpeedLevel = 0;
             }
 
             this.lastLocation = this.activity.lastLocation;
